The launch screen crashes when the fetched content has nothing to open in the section it picks. If flag_radio is "1" but the radio list is empty, or if the app falls through to podcasts and there are none, it tries to open the first entry of an empty list. The app goes down right after startup instead of showing a screen.

Startup should route to whichever of radios or podcasts actually has entries. If neither has any, and Discover is not flagged, it should end on the existing no-data view with its retry button.

Today openMainApp chooses the first section from two flags and nothing else. With flag_discover "1" it replaces the launch fragment with DiscoverFragment. With flag_radio "1" it compares the radio count with one: above one it opens RadiosFragment, otherwise it calls getRadios().get(0) for RadioSongsFragment. In every other case it does the same with the podcasts and getPodcasts().get(0). The "otherwise" branch of each size check covers a count of one and also a count of zero. With zero, get(0) throws.

This throw is not caught. Only the Discover transaction sits inside a try block. The radio and podcast branches run bare inside the registration callback, so an IndexOutOfBoundsException there ends the app rather than showing the no-data view. Take flag_discover null, flag_radio "1", an empty radio list and two podcasts. The podcasts could be opened, but today the code goes into the radio branch, finds that 0 is not above 1, and crashes on get(0). Take flag_discover null, flag_radio null and an empty podcast list. That also crashes on get(0), even if radios are present.

The wanted behaviour is a preference order that checks for entries before it commits to a section. Discover stays first and unconditional, because its flag alone decides it and I have no reason to change what it opens. Radios come next, but only when flag_radio is "1" and the list has at least one entry. Then come podcasts when the list has entries. If podcasts are empty but radios exist, the radios open even without the flag, because showing them beats showing nothing. When both lists are empty, the fragment shows the no-data view and returns before showBottomAppBar, which is the same end state as the existing Discover failure path.

I also considered wrapping every transaction in the same try/catch the Discover swap uses. That would stop the crash, but it would turn a case the code can recognise in advance into a caught exception. It would also show no-data where a usable section exists, as in the first example above. Checking for entries first gives the right screen in more cases and keeps the catch for what it was written for: a transaction that fails on its own.

To keep the routing readable I am splitting the two list-or-single choices into small private methods. Each one takes the activity and the content: one for radios and one for podcasts. The radio method can then be reached from two branches without copying its long transaction lines. The body of each method is the existing code, with activity and audioContent in place of the casts. A count above one opens the list, otherwise index 0 opens directly, and the same tags are used. Once a method is called, at least one entry is guaranteed, so its "otherwise" branch now really means exactly one. I also pull the activity cast and getAudioContent() into locals at the top of openMainApp instead of repeating the cast in every condition. That is the same object each time, since the method has already returned if getActivity() is null.

For the emptiness test I am adding a helper that takes a List<?> and treats both null and empty as having no entries. The lists come from deserialised JSON, so a missing "radios" or "podcasts" key probably arrives as null rather than as an empty list. Today a null list would crash on size() in the same branches. The helper needs java.util.List, so that import is added. getRadios() and getPodcasts() are probably typed lists, since the code already calls size() and get(0) on them, and passing them as List<?> only reads them. The single-entry paths still call get(0) on the original typed getters so that the element types reach RadioSongsFragment and PodcastEpisodesFragment unchanged.

I am giving the no-data toggle a tiny showNoData method and using it in openMainApp's two no-data exits: the Discover catch and the new "nothing to open" branch. I am leaving the identical pairs in the content-fetch callbacks alone. Rewriting them would not serve this task.

The comments need updating in three places. The header says openMainApp chooses from the content's flags. It now also looks at which sections have entries, and content with neither list, when Discover is not flagged, ends on the no-data view. The field comment says content and noData swap when the content fetch or the fragment swap fails. Only the Discover swap was ever guarded, so it now names the content fetch, the Discover swap and the case of nothing to open. The routing comment in openMainApp describes the new order, including the podcast-to-radio fallback, and gives a new example for the empty-radio case.

Edge cases. With flag_discover "1", the behaviour does not change even if both lists are empty. Discover opens as it does now, and whatever it shows for empty content is its own concern. With flag_radio "1" and exactly one radio, RadioSongsFragment still opens for radios.get(0), which was the old example in the comment. With flag_radio null, one podcast and any radios, PodcastEpisodesFragment still opens for podcasts.get(0) with the same null arguments. With flag_radio null, no podcasts and three radios, RadiosFragment now opens where the code used to crash. When nothing can be opened, the retry button behaves as it does after a failed fetch: it shows the spinner and reruns the chain from the advertising id. That content is stored in MainActivity again before openMainApp reads it.

The bottom bar still appears only after a successful swap. Both fallback routes reach showBottomAppBar at the end of the method, and both no-data exits return before it, exactly like the existing Discover catch.

A test should pin down the routing table rather than the views. It should cover flag_radio "1" with an empty or null radio list and two podcasts (expect PodcastFragment), flag_radio null with empty podcasts and several radios (expect RadiosFragment), and both lists empty without Discover (expect no replace call, no-data visible and no bottom bar). It should also confirm that the four cases that worked before (Discover, radio list, single radio, podcast list or single podcast) pick the same fragments and tags as today.

No caller needs to change. MainActivity still creates the fragment through newInstance() and replaces it into fragment_layout. The new methods are private, and the only outward difference is that content which used to crash the app now opens a section or the no-data view.

@@ -2,10 +2,12 @@
  * Runs the app's startup chain and then swaps itself for the first real screen. The advertising id
  * is read on a background thread and stored in RadioApplication, then the audio content is fetched
  * and stored in MainActivity, then the public IP, then the device is registered, and finally
- * openMainApp chooses a fragment from the content's flags. Each step is started only from the
- * previous step's callback, so content is always stored before openMainApp reads it. A failed
- * content fetch stops the chain and shows the no-data view, whose retry button restarts it from
- * the advertising id. IP and registration failures are ignored and the chain continues.
+ * openMainApp chooses a fragment from the content's flags and from which sections have entries.
+ * Each step is started only from the previous step's callback, so content is always stored before
+ * openMainApp reads it. A failed content fetch stops the chain and shows the no-data view, whose
+ * retry button restarts it from the advertising id. Content with neither radios nor podcasts, when
+ * Discover is not flagged, ends on the same view. IP and registration failures are ignored and the
+ * chain continues.
  */
 package com.nordedor.podcast.fragment;
 
@@ -38,11 +40,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class LounchFragment extends Fragment {
 
     /**
      * Only content, noData and loading are toggled. Content and noData swap when the content fetch
-     * or the fragment swap fails, and loading is hidden once the content request finishes.
+     * or the Discover swap fails, or when there is no radio or podcast to open, and loading is
+     * hidden once the content request finishes.
      */
     private ConstraintLayout content;
     private ConstraintLayout noData;
@@ -211,42 +216,82 @@
             return;
         }
 
+        final MainActivity activity = (MainActivity) getActivity();
+        final AudioContent audioContent = activity.getAudioContent();
+
         // The routing runs in this order. With flag_discover "1" it opens Discover. Otherwise,
-        // with flag_radio "1", it opens the radio list, or the songs of the only radio when there
-        // is exactly one. Otherwise it opens the podcast list, or the episodes of the only
-        // podcast. Example: flag_discover null, flag_radio "1" and one radio opens
-        // RadioSongsFragment for radios.get(0).
-        if (((MainActivity) getActivity()).getAudioContent().getApp().getFlag_discover() != null &&
-                ((MainActivity) getActivity()).getAudioContent().getApp().getFlag_discover().equals("1")) {
+        // with flag_radio "1" and at least one radio, it opens the radio list, or the songs of the
+        // only radio when there is exactly one. Otherwise, with at least one podcast, it opens the
+        // podcast list, or the episodes of the only podcast. With no podcasts it falls back to the
+        // radios even without flag_radio, and with neither it shows no-data. Example:
+        // flag_discover null, flag_radio "1", no radios and two podcasts opens PodcastFragment.
+        if (audioContent.getApp().getFlag_discover() != null &&
+                audioContent.getApp().getFlag_discover().equals("1")) {
             try {
                 // commitAllowingStateLoss lets the swap happen even when this callback arrives
                 // after the activity saved its state, where commit would throw. If the swap throws
                 // anyway, no-data is shown and the bottom bar stays hidden.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, DiscoverFragment.newInstance(), "DiscoverFragment").commitAllowingStateLoss();
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, DiscoverFragment.newInstance(), "DiscoverFragment").commitAllowingStateLoss();
             } catch (Exception e) {
-                content.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
         } else {
-            if (((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio() != null &&
-                    ((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio().equals("1")) {
-                // A count above one shows the list. Otherwise the single entry at index 0 is
-                // opened directly.
-                if (((MainActivity) getActivity()).getAudioContent().getResources().getRadios().size() > 1) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, RadiosFragment.newInstance(), "RadiosFragment").commitAllowingStateLoss();
-                } else {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, RadioSongsFragment.newInstance((MainActivity) getActivity(), ((MainActivity) getActivity()).getAudioContent().getResources().getRadios().get(0), ""), "RadioSongsFragment").commitAllowingStateLoss();
-                }
+            boolean radioFlag = audioContent.getApp().getFlag_radio() != null &&
+                    audioContent.getApp().getFlag_radio().equals("1");
+            boolean hasRadios = hasEntries(audioContent.getResources().getRadios());
+            boolean hasPodcasts = hasEntries(audioContent.getResources().getPodcasts());
+
+            if (radioFlag && hasRadios) {
+                openRadios(activity, audioContent);
+            } else if (hasPodcasts) {
+                openPodcasts(activity, audioContent);
+            } else if (hasRadios) {
+                openRadios(activity, audioContent);
             } else {
-                if (((MainActivity) getActivity()).getAudioContent().getResources().getPodcasts().size() > 1) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, PodcastFragment.newInstance(), "PodcastFragment").commitAllowingStateLoss();
-                } else {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, PodcastEpisodesFragment.newInstance((MainActivity) getActivity(), ((MainActivity) getActivity()).getAudioContent().getResources().getPodcasts().get(0), null, null), "PodcastEpisodesFragment").commitAllowingStateLoss();
-                }
-            }
-        }
-
-        ((MainActivity) getActivity()).showBottomAppBar();
+                // Neither section has anything to open, so no-data is shown and the bottom bar
+                // stays hidden.
+                showNoData();
+                return;
+            }
+        }
+
+        activity.showBottomAppBar();
+    }
+
+    /**
+     * Opens the radio list, or the songs of the only radio. Called only when there is at least
+     * one radio.
+     */
+    private void openRadios(MainActivity activity, AudioContent audioContent) {
+        // A count above one shows the list. Otherwise the single entry at index 0 is opened
+        // directly.
+        if (audioContent.getResources().getRadios().size() > 1) {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, RadiosFragment.newInstance(), "RadiosFragment").commitAllowingStateLoss();
+        } else {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, RadioSongsFragment.newInstance(activity, audioContent.getResources().getRadios().get(0), ""), "RadioSongsFragment").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the podcast list, or the episodes of the only podcast. Called only when there is at
+     * least one podcast.
+     */
+    private void openPodcasts(MainActivity activity, AudioContent audioContent) {
+        if (audioContent.getResources().getPodcasts().size() > 1) {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, PodcastFragment.newInstance(), "PodcastFragment").commitAllowingStateLoss();
+        } else {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, PodcastEpisodesFragment.newInstance(activity, audioContent.getResources().getPodcasts().get(0), null, null), "PodcastEpisodesFragment").commitAllowingStateLoss();
+        }
+    }
+
+    // A missing list counts the same as an empty one.
+    private boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private void showNoData() {
+        content.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 }
